The zoomable image view can only be zoomed with a two-finger pinch. Users expect the common shortcut where a double tap zooms into the spot they tapped and a second double tap brings the picture back to its normal fit. This matters most with one hand on a phone, where pinching is awkward. A double tap on an unzoomed picture should zoom in fully around the tap point. A double tap on a zoomed picture should return it to the plain placement. Long press, pinch, drag and fling must keep working as they do now.

The attacher already runs a plain `GestureDetector` next to the zoom detector. It is built with a `SimpleOnGestureListener` that overrides only `onLongPress` and forwards to `longClickListener`. Every touch reaches it through `onTouch`, but its return value is thrown away. The touch's fate is decided only by `zoomDetector.onTouchEvent(ev)`. The zoom level changes only through `onZoom`, which is fed by the pinch detector, and through the reset in `updateBaseMatrix`. So there is no one-finger way to zoom, and a double tap does nothing useful.

The natural home for double-tap handling is that same `GestureDetector`. `SimpleOnGestureListener` also implements the double-tap listener interface, and the detector picks it up automatically when it is passed to the constructor. Overriding `onDoubleTap` in the anonymous listener is enough to get the event. I don't want a second detector, and I don't want to time taps by hand inside `onTouch`. The field name `longPressDetector` becomes misleading once it also handles taps. It is private, so I rename it to `tapDetector` and rewrite the comment in `onTouch` that talks about "the long-press detector".

For the zoom itself I reuse `onZoom` rather than touching `suppMatrix` directly. `onZoom` already reads the current scale, clamps the target between `MIN_SCALE` and `MAX_SCALE`, scales around a focus point, and calls `checkAndDisplayMatrix` to keep the picture inside the view. A new private helper works out a target scale and calls `onZoom(target / scale, x, y)`. That way double taps obey exactly the same limits and edge-keeping as a pinch. The tap coordinates from `MotionEvent.getX()`/`getY()` are view coordinates, as the pinch focus probably is as well. Padding is therefore treated the same way as during a pinch.

The toggle rule is simple. If the picture is zoomed in at all, go back to `MIN_SCALE`. Otherwise go to `MAX_SCALE`. I considered cycling through an intermediate level, but the class has no notion of a middle scale, and two states are the least surprising. Float rounding needs care here. A pinch back to the minimum clamps the target to exactly 1.0, but the resulting matrix scale can come out a hair above or below it. So "zoomed" means more than 0.01 above `MIN_SCALE`, not a strict comparison.

The touch result needs thought. `onTouch` returns only the zoom detector's answer today. The tap detector with a `SimpleOnGestureListener` returns true only when a listener callback returns true. Every default callback returns false, so the only new true is my `onDoubleTap`, on the second down of a double tap. I return `zoomDetector.onTouchEvent(ev) || tapped`. I call the tap detector first and keep the result in a local, so the zoom detector still sees every event and the order stays as it is. The whole gesture only reaches the attacher if the first down is consumed. The zoom detector probably returns true for downs already, since dragging works today, but that still has to be checked.

Some examples. With the picture at scale 1.0 and a double tap at (200, 300), `getScale()` gives 1.0, the target is `MAX_SCALE` 3.0, and `onZoom(3.0, 200, 300)` scales the supp matrix by 3 around that point. The check then pulls any gap at an edge back. Under the present lines the same double tap leaves the scale at 1.0. With the picture pinched to 2.4, a double tap gives target 1.0 and factor 1/2.4, which is about 0.4167. `onZoom` computes 2.4 × 0.4167 ≈ 1.0, inside the clamp, so the picture shrinks back around the tap point and `checkAndDisplayMatrix` re-centres it on any axis where it now fits. At 1.005, within the tolerance, a double tap zooms in to 3.0.

Edge cases. With no drawable, `onTouch` returns false before any detector runs, so no double tap is possible. If one somehow arrived, `checkAndDisplayMatrix` returns early on a null rect. A fling running at the second down is cancelled by the existing `ACTION_DOWN` branch before the zoom applies. Long press is unaffected because only a callback is added. `PhotoView` goes through `setOnLongClickListener`, `update`, `detach` and the scale-type methods, whose signatures stay the same, so it needs no changes. The class comment should mention double taps alongside pinches, drags and flings.

A test should pin down several things. A double tap at scale 1.0 brings `getScale()` to 3.0, and a second one brings it back to 1.0. A double tap at an intermediate scale such as 2.0 also returns to 1.0. `onTouch` returns true for the second down of a double tap. A long press still reaches the listener.

@@ -24,8 +24,8 @@
 
 /**
  * Zoom, pan and fling of an ImageView through its image matrix. The picture is first placed by
- * the scale type (base matrix); pinches, drags and flings then move it (supp matrix), kept
- * between MIN_SCALE and MAX_SCALE and inside the view.
+ * the scale type (base matrix); pinches, drags, flings and double taps then move it (supp
+ * matrix), kept between MIN_SCALE and MAX_SCALE and inside the view.
  */
 public class PhotoViewAttacher implements TransformCallback, View.OnTouchListener,
 		ViewTreeObserver.OnGlobalLayoutListener {
@@ -39,7 +39,7 @@
 
 	private final ImageView imageView;
 	private final GestureDetectorBase zoomDetector;
-	private final GestureDetector longPressDetector;
+	private final GestureDetector tapDetector;
 	private final FlingRunnable fling;
 
 	/**
@@ -75,7 +75,7 @@
 
 		zoomDetector = new ZoomGestureDetector(imageView.getContext());
 		zoomDetector.listener = this;
-		longPressDetector = new GestureDetector(imageView.getContext(),
+		tapDetector = new GestureDetector(imageView.getContext(),
 				new GestureDetector.SimpleOnGestureListener() {
 					@Override
 					public void onLongPress(MotionEvent e) {
@@ -83,6 +83,12 @@
 							longClickListener.onLongClick(PhotoViewAttacher.this.imageView);
 						}
 					}
+
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						zoomOnDoubleTap(e.getX(), e.getY());
+						return true;
+					}
 				});
 		// fling has to exist before update(), because updateBaseMatrix cancels it.
 		fling = new FlingRunnable();
@@ -153,11 +159,11 @@
 				parent.requestDisallowInterceptTouchEvent(true);
 			}
 		}
-		// The long-press detector sees every event as well, so a long press still fires while
-		// zooming is possible; only the zoom detector's answer decides whether the touch is
-		// consumed.
-		longPressDetector.onTouchEvent(ev);
-		return zoomDetector.onTouchEvent(ev);
+		// The tap detector sees every event as well, so a long press or a double tap still fires
+		// while zooming is possible; a handled double tap consumes the touch, otherwise the zoom
+		// detector's answer decides.
+		boolean tapped = tapDetector.onTouchEvent(ev);
+		return zoomDetector.onTouchEvent(ev) || tapped;
 	}
 
 	@Override
@@ -181,6 +187,19 @@
 		float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * scaleFactor));
 		suppMatrix.postScale(target / scale, target / scale, focusX, focusY);
 		checkAndDisplayMatrix();
+	}
+
+	/**
+	 * A double tap on the unzoomed picture zooms to MAX_SCALE around the tap point; on a zoomed
+	 * picture it returns to MIN_SCALE.
+	 */
+	private void zoomOnDoubleTap(float x, float y) {
+		float scale = getScale();
+		// A small tolerance, since a pinch back to MIN_SCALE can leave the scale a hair above it
+		// through float rounding.
+		float target = scale > MIN_SCALE + 0.01f ? MIN_SCALE : MAX_SCALE;
+		// onZoom clamps, scales around the tap point and keeps the picture inside the view.
+		onZoom(target / scale, x, y);
 	}
 
 	final float getScale() {
